The converting parameter adapter silently corrupts values that were never mis-decoded in the first place. If the container already decoded a parameter correctly, re-encoding it with the from charset and decoding with the to charset turns it into replacement characters. For example, "é" becomes "\uFFFD" with ISO-8859-1 → UTF-8. Characters the from charset cannot represent collapse to "?". The conversion should only be applied when it is a true round trip. Any value that cannot survive it should come back exactly as received. This should behave the same in get, getValues and getMap.

Today every value goes through new String(value.getBytes(this.from), this.to). Both halves of that expression are lenient by design. String.getBytes replaces any character the from charset cannot encode with the charset's replacement byte, usually "?". The String constructor replaces every malformed byte sequence with U+FFFD. Nothing reports either substitution. The adapter's whole job is to repair values that were decoded with the wrong charset, yet it damages any value that was not broken.

With from=ISO-8859-1 and to=UTF-8, the value "Ã©" (the mis-decoded form) gives bytes 0xC3 0xA9, and decoding those as UTF-8 gives "é". That is the intended repair. If the request was instead already decoded correctly, the value arrives as "é". It encodes to the single byte 0xE9, which is not valid UTF-8 on its own, so the result is "\uFFFD". A value like "€" cannot be encoded in ISO-8859-1 at all: getBytes yields 0x3F and the result is "?". In both cases the original text is lost and the caller gets no signal.

The cause is the choice of API rather than the charsets. I want the conversion to be strict and to fall back to the untouched value when it is not a clean round trip. A CharsetEncoder and CharsetDecoder configured with CodingErrorAction.REPORT for malformed and unmappable input do exactly that: they throw CharacterCodingException instead of substituting. If that exception fires, the value cannot have been the product of decoding to-charset bytes as from-charset text. Leaving it alone is the correct answer. Under the new lines, "Ã©" still becomes "é". "é" hits a MalformedInputException in the decoder and comes back as "é", and "€" hits an UnmappableCharacterException in the encoder and comes back as "€".

I considered detecting U+FFFD or "?" in the result and undoing the conversion. That guesses wrong whenever a legitimate value contains those characters, so the strict coders are the better fit. The same logic is currently written out three times, in get, getValues and getMap. The getMap copy even catches only UnsupportedEncodingException while the others catch Exception. So I pull it into one private convert method that all three call.

Charset problems still have to surface as configuration errors. In the helper, the Charset.forName lookups and the newEncoder/newDecoder calls sit in their own try block. Anything thrown there is rethrown as InvalidConfigurationException with the same "Parameter [...] cannot be converted from ... to ... Exception: ..." text as before. This covers an unknown or illegal name, a null name, and a decode-only charset. One difference a caller might notice is the wrapped cause: for an unknown name it is now UnsupportedCharsetException or IllegalCharsetNameException rather than UnsupportedEncodingException. Another is that getMap, which used to let a null charset name escape as a bare NullPointerException, now reports it like get does. The comment in get about unknown charsets moves into the helper, since the failure now happens there.

The UnsupportedEncodingException import becomes unused and goes. The new imports are ByteBuffer, CharBuffer, CharacterCodingException, Charset, CharsetDecoder, CharsetEncoder and CodingErrorAction, all from the standard library. The class comment claims each string is simply re-encoded and rebuilt, so I reword it to mention the fallback. The ParameterAdapterFactory still builds the adapter with the same three arguments, so construction is unaffected. getNameIterator and getHttpServletRequest still just delegate.

Null elements inside value arrays are not something the servlet API produces. getValues used to wrap the resulting NullPointerException in an InvalidConfigurationException; it now propagates directly from CharBuffer.wrap, and getMap fails on them just as it did before. Null single values in get are still skipped by the existing check, and a null array or map keeps its current handling.

A test should pin down four things. First, "Ã©" still converts to "é" for ISO-8859-1 → UTF-8 through all three accessors. Second, an already-correct "é" and an unencodable "€" come back unchanged. Third, a pure-ASCII value passes through identically. Fourth, an unknown charset name still raises InvalidConfigurationException on the first converted value. It is also worth checking that getValues and getMap still return fresh arrays rather than the wrapped adapter's own.

@@ -1,14 +1,21 @@
 /*
  * Wraps another ParameterAdapter and re-decodes parameter values. Each string is turned back into
- * bytes with the from charset and rebuilt with the to charset. get, getValues and getMap convert
- * on every call and cache nothing, while getNameIterator and getHttpServletRequest pass through
- * unchanged.
+ * bytes with the from charset and rebuilt with the to charset; a value the from charset cannot
+ * encode, or whose bytes are not valid in the to charset, is returned unchanged. get, getValues
+ * and getMap convert on every call and cache nothing, while getNameIterator and
+ * getHttpServletRequest pass through unchanged.
  */
 package com.belnonex.intarfrm.helpers.views.filters.fileupload;
 
 import com.belnonex.intarfrm.helpers.commons.exceptions.InvalidConfigurationException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,15 +39,9 @@
   public String get(String name) {
     String param = this.realAdapter.get(name);
     if (param != null) {
-      try {
-        // Example with from=ISO-8859-1 and to=UTF-8: the UTF-8 bytes of é, read as ISO-8859-1,
-        // arrive as "Ã©"; getBytes gives 0xC3 0xA9, and decoding them as UTF-8 yields "é".
-        param = new String(param.getBytes(this.from), this.to);
-      } catch (Exception e) {
-        // An unknown charset name first shows up here, on the first value converted, as an
-        // InvalidConfigurationException.
-        throw new InvalidConfigurationException("Parameter [" + param + "] cannot be converted from " + this.from + " to " + this.to + ". Exception: " + e.toString(), e);
-      }
+      // Example with from=ISO-8859-1 and to=UTF-8: the UTF-8 bytes of é, read as ISO-8859-1,
+      // arrive as "Ã©"; encoding gives 0xC3 0xA9, and decoding them as UTF-8 yields "é".
+      param = convert(param);
     }
 
     return param;
@@ -54,11 +55,7 @@
       String[] paramsCopy = new String[params.length];
 
       for (int i = 0; i < params.length; i++) {
-        try {
-          paramsCopy[i] = new String(params[i].getBytes(this.from), this.to);
-        } catch (Exception e) {
-          throw new InvalidConfigurationException("Parameter [" + params[i] + "] cannot be converted from " + this.from + " to " + this.to + ". Exception: " + e.toString(), e);
-        }
+        paramsCopy[i] = convert(params[i]);
 
       }
 
@@ -88,16 +85,33 @@
         String[] values = oldMap.get(name);
         String[] copy = new String[values.length];
         for (int i = 0; i < values.length; i++) {
-          try {
-            copy[i] = new String(values[i].getBytes(this.from), this.to);
-          } catch (UnsupportedEncodingException e) {
-            throw new InvalidConfigurationException("Parameter [" + values[i] + "] cannot be converted from " + this.from + " to " + this.to + ". Exception: " + e.toString(), e);
-          }
-
+          copy[i] = convert(values[i]);
         }
         newMap.put(name, copy);
       }
     }
     return newMap;
   }
+
+  private String convert(String value) {
+    CharsetEncoder encoder;
+    CharsetDecoder decoder;
+    try {
+      encoder = Charset.forName(this.from).newEncoder();
+      decoder = Charset.forName(this.to).newDecoder();
+    } catch (Exception e) {
+      // An unknown charset name first shows up here, on the first value converted, as an
+      // InvalidConfigurationException.
+      throw new InvalidConfigurationException("Parameter [" + value + "] cannot be converted from " + this.from + " to " + this.to + ". Exception: " + e.toString(), e);
+    }
+    encoder.onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+    decoder.onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      ByteBuffer bytes = encoder.encode(CharBuffer.wrap(value));
+      return decoder.decode(bytes).toString();
+    } catch (CharacterCodingException e) {
+      // The value cannot be a mis-decoded one, so converting it would only corrupt it.
+      return value;
+    }
+  }
 }
